The Skyblocker import runs only once, on the first start. A player who installs Skyblocker after SkyMe, or who wants its fishing, chat, title and Fishing HUD values copied over again, has no way to trigger it. We need an on-demand import that a settings button can call. It should keep the imported values and report whether anything could actually be read.

Today the two Skyblocker imports are package-private `void` methods. `init` calls each one once behind the `migratedFromSkyblocker` and `migratedSkyblockerHudWidgets` flags and saves straight after. Both return silently when their file is not a regular file. Both catch every exception and only log a warning. A caller therefore cannot tell a successful import from a missing file or a parse failure. Once the flags are true nothing runs the imports again, so a Skyblocker config created later is never picked up.

I want a public entry point that runs both imports, marks both flags, saves and returns whether at least one import read its file. The UI can then say "nothing found" instead of claiming success. To support that, `migrateFromSkyblocker` and `migrateFromSkyblockerHudWidgets` return `true` after a successful read. They return `false` for a missing file or a caught exception. Their existing calls in `init` discard the result, so they still compile and behave the same. The log messages and the warnings on failure stay as they are. I considered having the new method check file existence itself, but that would duplicate the two path constructions and would still report success for a file that fails to parse.

One danger comes from the static `config` field. Before `init` it holds a plain `new SkyMeConfig()`. Saving that would queue defaults over the user's existing skyme.json. The new method therefore does nothing and returns `false` while `isInitialized()` is false. After `init` the migrations write into the live object as they always have. The method saves even when an import throws partway: values assigned before the failure remain in the live config, and they should reach disk rather than silently diverge from it. Setting both flags again is harmless and keeps `init` from repeating the imports automatically.

Edge cases worth pinning in a test follow. Suppose the skyblocker subfolder holds a hud_widgets.json whose `configs` object has no `hud_fishing` widget. `applySkyblockerHudWidgets` then replaces `out.locations` with an empty list. Re-running the import clears the fishing HUD locations, exactly as the first run would, and the method returns `true`. Now suppose skyblocker.json contains `"alertSoundVolume": "loud"`. At present `integer` throws, the catch logs a warning and the method simply ends. Under the new lines it returns `false`, and `enableFishingHelper`, already assigned just before, stays imported and is saved. If neither file exists, both imports return `false`, the flags are set, a save still happens and the result is `false`.

A test should cover several things. First, the new method returns `false` before init. Second, it returns `true` with only hud_widgets.json present. Third, it returns `false` with no files and leaves the fishing values untouched. Fourth, the existing `init` path still sets all three migration flags as before. The javadoc on `migrateFromSkyblocker` needs to describe the boolean result, and so does the comment about the missing file.

@@ -320,13 +320,13 @@
 
     /**
      * One-time import of overlapping settings from a pre-existing skyblocker.json. Missing keys keep their
-     * current values; parse problems are logged and skipped.
-     */
-    static void migrateFromSkyblocker() {
-        // A missing file, or a path that is not a regular file, returns silently, and init still
-        // marks the import as done.
+     * current values; parse problems are logged and skipped. Returns whether the file was read without error.
+     */
+    static boolean migrateFromSkyblocker() {
+        // A missing file, or a path that is not a regular file, returns false silently, and init
+        // still marks the import as done.
         Path src = CONFIG_DIR.resolve("skyblocker.json");
-        if (!Files.isRegularFile(src)) return;
+        if (!Files.isRegularFile(src)) return false;
 
         try (Reader reader = Files.newBufferedReader(src, StandardCharsets.UTF_8)) {
             // A root that is not an object makes getAsJsonObject throw, which is caught below.
@@ -377,24 +377,46 @@
             }
             // This is logged whenever parsing succeeded, even if no known section was present.
             SkyMe.LOGGER.info("[SkyMe] Imported fishing settings from Skyblocker");
+            return true;
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker settings", e);
-        }
-    }
-
-    /** One-time import of the Fishing HUD settings from Skyblocker's hud_widgets.json. */
-    static void migrateFromSkyblockerHudWidgets() {
+            return false;
+        }
+    }
+
+    /**
+     * One-time import of the Fishing HUD settings from Skyblocker's hud_widgets.json. Returns whether the
+     * file was read without error.
+     */
+    static boolean migrateFromSkyblockerHudWidgets() {
         // The file is read from a skyblocker subfolder of the config directory.
         Path src = CONFIG_DIR.resolve("skyblocker").resolve("hud_widgets.json");
-        if (!Files.isRegularFile(src)) return;
+        if (!Files.isRegularFile(src)) return false;
 
         try (Reader reader = Files.newBufferedReader(src, StandardCharsets.UTF_8)) {
             // The live fishing HUD section is edited in place.
             applySkyblockerHudWidgets(JsonParser.parseReader(reader).getAsJsonObject(), config.fishing.hud);
             SkyMe.LOGGER.info("[SkyMe] Imported Fishing HUD settings from Skyblocker");
+            return true;
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import Skyblocker HUD settings", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs both Skyblocker imports again on request and saves, so values assigned before any failure are
+     * kept. Returns whether either import read its file. Does nothing before init, because saving the
+     * placeholder config would overwrite the file on disk with defaults.
+     */
+    public static boolean importFromSkyblocker() {
+        if (!initialized) return false;
+        boolean settings = migrateFromSkyblocker();
+        boolean hudWidgets = migrateFromSkyblockerHudWidgets();
+        config.general.migratedFromSkyblocker = true;
+        config.general.migratedSkyblockerHudWidgets = true;
+        save();
+        return settings || hudWidgets;
     }
 
     /**
